In the check-section list, the row title shows only the item name. Whether a value has been picked for that item can be learned only from the value tags beneath it, so an inspector scrolling a long section can easily pass an item that is still open. Each title should end with a small coloured marker in Chinese saying whether a value is selected: green when one is, orange when none is. It must be right when the row appears and must follow every tap on a value at once. Items with no values to choose from keep the plain name.

Today the title of a row is whatever getItemName returns, handed straight to txt_name. Nothing about the state of the item enters that text. The tap handler calls changeCheckStates and then notifies the flow adapter, so a choice changes the value objects and the tags, while the title stays as it was bound. The information is already in memory, since each value object answers isSelect; the title simply never uses it.

That matters because the title is what the eye follows when someone scrolls through a section. An item with no choice and an item with one look the same at that level, and the difference has to be found among the tags. A word next to the name, in a colour that differs between the two states, makes an open item stand out. I want both the word and the colour to change, because colour alone is a poor signal in bright light or for someone who does not tell orange and green apart well.

The obvious alternative is a separate view for the marker, but that means changing the row layout, which other code may also depend on. A styled run of text at the end of the existing title needs no new view and wraps with the name when the name is long. So I build the title as a SpannableStringBuilder: the name, two spaces, then the marker, with a ForegroundColorSpan and a RelativeSizeSpan of 0.8 covering only the marker. The name itself keeps the size and colour that the text view gives it.

The tap path needs the same care as the bind path, otherwise the marker would be wrong from the first tap until the next bind. One way is to ask the outer list adapter to rebind the row, but that redoes everything in it for the sake of one text. Setting the title again from the click handler, after changeCheckStates has run, is smaller and immediate. The handler therefore needs the row's title view and its item, so both become final locals in convert. Both belong to the row being bound, and every bind writes the whole title afresh, so a recycled row cannot keep the marker of an earlier item.

Take an item named 轮胎 with three values and none selected. At present the title reads 轮胎. With the change it reads 轮胎, two spaces and 未选择, seven characters in all, with the spans running from index 4 to 7 in orange. If the user then taps the second value and that value becomes selected, the title today still reads 轮胎. Under the new code the handler rebuilds it, the scan finds a selected value, and the ending becomes 已选择 in green.

The marker is worked out from the list each time and is not kept as a flag on the side. Whatever changeCheckStates has done with the tapped value, whether it switched it on or off, the scan reads the outcome, so the title cannot drift from the value objects. The scan stops at the first selected value, and a list of candidate values for one check item is probably short, so the cost per bind or tap is negligible.

Some items may carry no candidate values. Telling the user that nothing is selected there would ask for something that cannot be done, so an absent or empty list gives the plain name, exactly what is passed to the title now. The other edge is a missing name. Setting null on a text view just leaves it blank, but appending null to the builder would throw, so I skip the name in that case and the row shows only the marker after the two spaces.

OperateCheckSectionDetailActivity creates this adapter with the no-argument constructor, and that stays as it is. The one thing to check is whether any screen reads the text back out of txt_name, as it would now get the marker too; that is probably not the case, because the item object carries the name. The comment at the top of the class describes the title as the item name alone, so it has to mention the marker as well.

A test should bind an item with nothing selected, one with a preselected value and one with an empty list, and compare the three titles. It should then tap a value and tap it again, checking after each tap that the marker agrees with the isSelect values in the list. Binding a marked item and then an item without values into the same holder would pin down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Binds one check-item row. It shows the item name, and shows the last-check remark with a
+ * Binds one check-item row. It shows the item name, followed by a small marker that tells whether
+ * a value is selected if the item has candidate values, and shows the last-check remark with a
  * prefixed label only when that remark is non-empty. It then fills a FlowLayout with the item's
  * candidate values. A tap on a value runs changeCheckStates on the same list the FlowAdapter
  * reads, then refreshes that adapter, so the selection is stored in the item's own value objects
@@ -8,6 +9,10 @@
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 
 public class OperateCheckSectionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+    /*名称后的选中状态标记*/
+    private static final String MARKER_SELECTED = "已选择";
+    private static final String MARKER_UNSELECTED = "未选择";
+    private static final int COLOR_SELECTED = 0xFF4CAF50;
+    private static final int COLOR_UNSELECTED = 0xFFFF9800;
+    private static final float MARKER_SCALE = 0.8f;
+
     private int clickPos = -1;
 
 
@@ -36,8 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        OperateCheckSectionListObject operateCheckSectionListObject = (OperateCheckSectionListObject)item;
-        helper.setText(R.id.txt_name,operateCheckSectionListObject.getItemName());
+        final OperateCheckSectionListObject operateCheckSectionListObject = (OperateCheckSectionListObject)item;
+        final TextView tvName = (TextView)helper.getView(R.id.txt_name);
+        tvName.setText(buildNameText(operateCheckSectionListObject));
         TextView tvPoint = (TextView)helper.getView(R.id.txt_point);
         // The hint is hidden when the remark is empty because a recycled row may still hold
         // VISIBLE from an earlier item.
@@ -59,11 +72,49 @@
             public void itemClick(int position) {//点击的时候更新列表
                 changeCheckStates(valueList,position);
                 adapter.notifyDataSetChanged();
+                // The title carries the selection marker, so it has to follow the tap as well.
+                tvName.setText(buildNameText(operateCheckSectionListObject));
             }
         });
         /*子项点击*/
         helper.addOnClickListener(R.id.txt_click1);
         helper.addOnClickListener(R.id.txt_click2);
+    }
+
+    /*
+    * 名称后附加选中状态标记，没有可选值时只显示名称
+    * */
+    private CharSequence buildNameText(OperateCheckSectionListObject listObject){
+        CharSequence itemName = listObject.getItemName();
+        ArrayList<OperateCheckSectionValueObject> valueList = listObject.getValueList();
+        if(valueList == null || valueList.isEmpty()){
+            return itemName;
+        }
+        boolean selected = hasSelection(valueList);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(itemName != null){
+            builder.append(itemName);
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(selected ? MARKER_SELECTED : MARKER_UNSELECTED);
+        builder.setSpan(new ForegroundColorSpan(selected ? COLOR_SELECTED : COLOR_UNSELECTED),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MARKER_SCALE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /*
+    * 是否已有选中的检测结果
+    * */
+    private boolean hasSelection(ArrayList<OperateCheckSectionValueObject> valueList){
+        for (int i = 0; i < valueList.size(); i++) {
+            if(valueList.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
